After a payment, the step that refreshes the signed-in user's account sends a single request. If that request fails, the step ends at once and the old account type and VIP level stay cached. If no answer ever comes, the step never ends and the payment flow waits on it.

Make the refresh sturdier. A failed answer should lead to a short pause and another request, up to three in all, and the step should wait no longer than ten seconds. It must end exactly once per run, whatever the result. A good answer arriving after the limit should still update the cached account.

The step exists so that the app shows what the user has just paid for: it re-reads the account and writes the account type and VIP level into the cache. Today it makes one attempt. runStep hands refreshGold a callback that calls callEnd whatever the value, and the failing branch passes false straight to that callback. One bad answer therefore ends the step with the old VIP level still cached, and nothing in this step tries again.

The second weakness is silence. callEnd is only reached through the callback, and the callback is only reached from the handling of an answer. If AccountRequests.follow never reports back, nothing here ends the step. The request layer may have its own timeout, which I would have to check, but the step should not depend on that to finish.

Simply looping inside runStep's callback is the obvious alternative, because the Boolean is already there and ignored. I decide against it. ValueCallbackDispatcher calls onInvokeJsResult, which is the same callback in static form and ends the step on either value. If runStep's lambda began to retry on false, the two would drift apart. Keeping the retries beneath refreshGold means its callback still means "the refresh is over", and both forms stay correct.

What the refresh needs is state for one run: the callback, the number of requests sent, and whether it has already ended. Fields on the step could hold that, but a second runStep on the same object would then inherit a used-up count or a finished flag. A small inner class, RefreshSession, created afresh in refreshGold, avoids this. The request itself moves to requestAccount, which takes the session and counts itself before it sends.

On a failed answer the session compares its count with MAX_REFRESH_ATTEMPTS, which is 3. Take answers of failure, failure, success. Under the present lines the first failure sends false to the callback and the step ends with the stale level. Under the new ones the count is 1, so a retry is posted after 1000 ms; then it is 2, so another is posted; the third answer writes the account data and finishes with true. With three failures the count reaches 3, the comparison no longer holds, and the session finishes with false.

Now take a request that gets no answer. At present the callback is never called and the step stays open. In the new form, start posts the timeout before it sends anything, so after 10000 ms finish(false) runs and callEnd follows. The limit covers the whole run, pauses included, and not each request separately, because what matters to someone waiting on a payment is the total delay.

A timeout brings a new hazard: an answer can arrive after the step has ended. finish returns early when the session is already finished, so callEnd cannot run twice for one session, and a late failure does not schedule another request either. finish also removes both the timeout and any waiting retry from the handler, which covers the case where the limit passes during a pause.

I deliberately let a late good answer still write the cached values. If it arrives at 12 seconds, the step has already ended at 10, but the data is newer than what is cached, and throwing it away would leave the user with the stale level for no gain. The requests of one session follow each other and never overlap as long as each is answered once, so a late answer should not overwrite a newer one from the same session.

When the signed-in user differs from the user in the answer, true is reported although nothing is written. I keep that as it is: the request did succeed, and repeating it would not serve the account that was paid for. Each request reads the user id as it starts, so a retry after an account switch asks about whoever is signed in by then.

On threading, the finished flag is only touched in finish and in the failure handling, and these run on the main thread, through the timeout or through the handling of an answer. The first increment of the count happens on whatever thread calls runStep, and later ones come from the posted retry. There is a cost to callers: a server that keeps failing now holds the step open for about two extra seconds plus the request times, where it used to end at the first failure. I think that is a fair price for a current VIP level, and the ten-second limit caps it.

A test with a controllable main looper and a fake account request should pin down five things: a first good answer ends the step without a retry; a failure followed by a success sends two requests and ends once with the cache updated; three failures end the step once with no fourth request; silence ends it at the limit; and a good answer after the limit updates the cache without a second callEnd. The limit passing during a pause deserves its own case, since a retry left in the queue would be easy to miss.

@@ -2,8 +2,9 @@
  * Decides whether a payment flow needs an extra step that re-reads the current user's account, and
  * performs that refresh when the step runs. isMeetCondition gates the step by request type, server
  * alias and pending orders. runStep starts refreshGold, and the server's answer is handled on the
- * main thread. There the cached account type and VIP level are updated, and then the step is
- * ended.
+ * main thread. A good answer updates the cached account type and VIP level and ends the step. A
+ * failed one is followed by another request, up to a fixed number, and a time limit ends the step
+ * when no answer has settled it by then.
  */
 package com.app.pay.step;
 
@@ -28,6 +29,13 @@
  */
 
 public class RefreshPayDataExtraStep extends PaymentExtraStep {
+    /** Most account requests that one run of the step sends. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /** Pause between a failed answer and the next request. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Longest time one run of the step waits, over all its requests and pauses. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     /**
      * Main-looper handler, so the account answer, which may arrive on another thread, is applied
      * on the UI thread.
@@ -55,8 +63,8 @@
 
     @Override
     public void runStep() {
-        // The refresh's true or false result is ignored, and callEnd runs either way, so a failed
-        // refresh still ends the step.
+        // The refresh's true or false result is ignored, and callEnd runs either way, so a refresh
+        // that has run out of attempts or time still ends the step.
         refreshGold (isOk -> callEnd());
     }
 
@@ -65,8 +73,15 @@
         step.callEnd();
     }
 
-    // Re-fetches the account info and updates the cached account data on the main thread.
+    // Re-fetches the account info and updates the cached account data on the main thread. The
+    // callback gets exactly one result, also on the main thread.
     private void refreshGold(@NonNull ValueCallback<Boolean> callback){
+        new RefreshSession(callback).start();
+    }
+
+    // Sends one account request of the session and handles its answer.
+    private void requestAccount(@NonNull RefreshSession session){
+        session.attempts++;
         // Asks the server for the account of the user id that is signed in when the request
         // starts.
         AccountRequests.follow(AccountManager2.instance.getUserId(), new ResultCallback() {
@@ -85,9 +100,9 @@
                                 AccountManager2.instance.setVipLevelInfo(info.vipLevelInfo);
                             }
                             // true is reported even when the ids differ and nothing was written.
-                            callback.onReceiveValue(true);
+                            session.finish(true);
                         }else{
-                            callback.onReceiveValue(false);
+                            session.onFailedAnswer();
                         }
                     }
                 });
@@ -96,4 +111,45 @@
 
         }, null);
     }
+
+    /** One run of the refresh: its callback, the requests sent so far and whether it has ended. */
+    private class RefreshSession {
+        private final ValueCallback<Boolean> callback;
+        private final Runnable timeout = () -> finish(false);
+        private final Runnable retry = () -> requestAccount(this);
+        private int attempts;
+        private boolean finished;
+
+        RefreshSession(@NonNull ValueCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            mHandler.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+            requestAccount(this);
+        }
+
+        // Main thread only. Asks again after a pause, or gives up when the attempts are used up.
+        void onFailedAnswer() {
+            if (finished) {
+                return;
+            }
+            if (attempts < MAX_REFRESH_ATTEMPTS) {
+                mHandler.postDelayed(retry, RETRY_DELAY_MS);
+            } else {
+                finish(false);
+            }
+        }
+
+        // Main thread only. Just the first call counts; an answer after the time limit is ignored.
+        void finish(boolean isOk) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mHandler.removeCallbacks(timeout);
+            mHandler.removeCallbacks(retry);
+            callback.onReceiveValue(isOk);
+        }
+    }
 }
